Tapping a row in the friend list is the only action it offers. Screens that want a second action on a friend, such as a remove or options menu, have no way to get it. Rows should optionally report a long press with the friend it concerns, while screens that ignore this keep today's behaviour.

Today the adapter takes one Callback at construction and wires only a click listener in onBindViewHolder. It sets that listener again on every bind, so a recycled row reports the friend now bound to it. Nothing handles a long press, so a row has exactly one gesture. The friends screen builds the adapter with a lambda for Callback. Any extra action therefore has to leave that constructor and that functional interface unchanged.

I could add a default method to Callback for the long press. But a lambda cannot override it, so the friends screen could never use it without being rewritten as an anonymous class. A separate optional LongPressCallback set through a setter avoids that. The constructor and Callback stay exactly as they are, and a screen that never calls the setter behaves as before. The field is not final because it can be set after construction. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener.

Binding has to handle both states on every bind, for the same recycling reason the click listener is reset. When no long-press callback is set, the row gets a null long-click listener and setLongClickable(false). Clearing the listener alone would leave the view long-clickable, because setting any long-click listener turns that on. When a callback is set, the listener passes the bound friend and returns true. That consumes the press, so the tap callback does not fire as well when the finger lifts. The comment about re-setting the listener on every bind now covers both listeners and needs rewording.

For example, take a row bound to a friend named A, then recycled for B, with a long-press callback set. Today a long press on that row acts as a plain tap, calling onFriend when the finger lifts. With the change it reports B, not A. If the callback is later cleared with null, the rebind makes the row not long-clickable again, and a plain tap still reports B through Callback as before. A test should pin down three things: a long press reports the currently bound friend, a long press does not also trigger onFriend, and rows are not long-clickable when no callback is set.

@@ -32,9 +32,21 @@
      */
     private final List<FriendVo.FriendInfo> friends;
     private final Callback callback;
+    /** Receives long-pressed rows; null, the default, leaves rows without a long press. */
+    private LongPressCallback longPressCallback;
 
     public interface Callback {
         void onFriend(FriendVo.FriendInfo friend);
+    }
+
+    public interface LongPressCallback {
+        void onFriendLongPress(FriendVo.FriendInfo friend);
+    }
+
+    /** Sets or, with null, clears the long-press callback and rebinds the rows so they pick it up. */
+    public void setLongPressCallback(LongPressCallback longPressCallback) {
+        this.longPressCallback = longPressCallback;
+        notifyDataSetChanged();
     }
 
     public FriendListAdapter(Context context, List<FriendVo.FriendInfo> friends, Callback callback) {
@@ -71,9 +83,18 @@
         holder.name.setText(friend.getNickname());
         holder.level.setImageResource(stageBadge(friend.getStageName()));
         GlideImageLoader.getInstance().loadAvatar(context, holder.head, friend.getHeader());
-        // The listener is set again on every bind, so a recycled row reports the friend now bound
+        // The listeners are set again on every bind, so a recycled row reports the friend now bound
         // to it, not the one it showed first.
         holder.itemView.setOnClickListener(v -> callback.onFriend(friend));
+        if (longPressCallback == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                longPressCallback.onFriendLongPress(friend);
+                return true;
+            });
+        }
     }
 
     @Override
